The callback's invoke method repeats the same two things in all seven of its cases: working out the changed mask to pass on, and returning Unit. A new case has to copy both correctly, and a slip in the mask would be easy to miss. State each rule only once, while every case still calls the same composable with the same arguments and gives the same result.

Each of the seven branches in invoke ends the same way: the composable is called with I0.q_2.V(this.changedFlags | 1) as its last argument, then Unit.INSTANCE is returned. Neither piece depends on the case number. The comment above the switch already says that every case passes the mask this way, so the rule is written down once in prose and seven times in code. If someone adds a branch and forgets the | 1, it still compiles, and the wrong mask is hard to spot in such long lines.

I want to compute the mask once, in a local called changed, just before the switch, and hand that local to all seven calls. The branches then end in break, and one return Unit.INSTANCE follows the switch. A small private helper for the mask would shorten the lines too, but each branch would still have to remember to call it, so the repetition would only change shape. With the local, what differs between the branches is the target and its casts, which is what a reader comes here for. The comment about the lowest bit moves next to the computation it describes.

Two inputs show that nothing changes for the composables. With caseId 3 and changedFlags 6, the present branch passes 7 to I0.q_2.V and gives the result to ExpressionDisplay; afterwards the local holds the result of that same call with 7, and ExpressionDisplay receives it. With caseId 1 and changedFlags 7, the argument is 7 both before and after, and RatingDialog still gets firstArg, thirdArg and secondArg in that order. Both calls return Unit.INSTANCE, as they do now.

The one shift is in timing. Today the mask is worked out while the call's arguments are evaluated, after the casts and, in case 0, after the null check on action. With the local it is worked out first, so a null action in case 0 still fails in the same check, only now after I0.q_2.V has run. That matters only if that function has side effects or can throw; it is probably a pure bit operation on an int, but this should be confirmed, as should that it returns int. I place the local after the Composer cast and the intValue call, so a bad argument to invoke still fails before anything else happens.

Swapping return for break keeps a risk that the present code already has with a forgotten return: a forgotten break falls through into the next branch and the compiler accepts it. Every branch therefore gets its own break, including the default one, so that a case added after it is safe as well. A test should pin down that each case number from 0 to 5, plus some other value for the default branch, reaches exactly one composable, that the mask passed on is the one derived from changedFlags with its lowest bit set, for both 6 and 7, and that invoke returns Unit.INSTANCE each time.

@@ -60,10 +60,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseId;
-        // Every case passes changedFlags with its lowest bit forced on to I0.q_2.V. For example, 6
-        // becomes 7 before the call, and 7 stays 7.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every case passes on the same mask: I0.q_2.V applied to changedFlags with its lowest bit
+        // forced on. For example, 6 becomes 7 before the call to V, and 7 stays 7.
+        int changed = I0.q_2.V(this.changedFlags | 1);
         switch (i) {
             // Only case 0 checks its three captured values for null before the call. The other
             // cases cast without checks.
@@ -74,26 +75,27 @@
                 Intrinsics.checkNotNullParameter(stateTransition, "$stateTransition");
                 Function0 action = (Function0) this.thirdArg;
                 Intrinsics.checkNotNullParameter(action, "$dismiss");
-                CameraControls.show(labeledClickItem, stateTransition, action, composer, I0.q_2.V(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                CameraControls.show(labeledClickItem, stateTransition, action, composer, changed);
+                break;
             case 1:
-                RatingKt.RatingDialog((MutableState) this.firstArg, (Function0) this.thirdArg, (Function0) this.secondArg, composer, I0.q_2.V(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                RatingKt.RatingDialog((MutableState) this.firstArg, (Function0) this.thirdArg, (Function0) this.secondArg, composer, changed);
+                break;
             case 2:
-                ShortcutMenuKt.ShortcutMenu((BrowserBookmark) this.firstArg, (Function1) this.secondArg, (Function0) this.thirdArg, composer, I0.q_2.V(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ShortcutMenuKt.ShortcutMenu((BrowserBookmark) this.firstArg, (Function1) this.secondArg, (Function0) this.thirdArg, composer, changed);
+                break;
             case 3:
-                CalculatorScreenKt.ExpressionDisplay((Modifier) this.firstArg, (String) this.secondArg, (String) this.thirdArg, composer, I0.q_2.V(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                CalculatorScreenKt.ExpressionDisplay((Modifier) this.firstArg, (String) this.secondArg, (String) this.thirdArg, composer, changed);
+                break;
             case 4:
-                CalculatorScreenKt.ExpressionResult((Function1) this.firstArg, (String) this.secondArg, (String) this.thirdArg, composer, I0.q_2.V(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                CalculatorScreenKt.ExpressionResult((Function1) this.firstArg, (String) this.secondArg, (String) this.thirdArg, composer, changed);
+                break;
             case 5:
-                HomeItemCardKt.show((Modifier) this.firstArg, (HomeMenuItem) this.secondArg, (Function0) this.thirdArg, composer, I0.q_2.V(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                HomeItemCardKt.show((Modifier) this.firstArg, (HomeMenuItem) this.secondArg, (Function0) this.thirdArg, composer, changed);
+                break;
             default:
-                GalleryImportActions.LocalContactDialog((g4.v_2) this.firstArg, (LocalContactViewModel) this.secondArg, (Function0) this.thirdArg, composer, I0.q_2.V(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                GalleryImportActions.LocalContactDialog((g4.v_2) this.firstArg, (LocalContactViewModel) this.secondArg, (Function0) this.thirdArg, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
